The wiring in ModuleProvider repeats itself in ways that make it easy to get wrong. Every dependency lookup names its type twice, or names a class and relies on the constructor to accept it, and each one restates the same two null arguments. install also mixes the registration of two unrelated definitions in one body, and getSessionHolder only forwards to another function. Please restructure the object so that each dependency type is stated once and each definition has its own registration code. Callers must notice nothing: same public functions, same definitions, same registration and lookup order.

The object does two jobs, and both are written out longhand. install registers a factory for AppBindings and then a singleton for SessionHolder, all in one function body. createAppBindings and bindSession then collect constructor arguments by calling scope.get with a class literal and two nulls each time. None of this is broken today, so what I want to fix is the shape of the code and the mistakes that shape allows.

The lookups are the larger part. createAppBindings has twelve calls of the form scope.get(X::class, null, null), and each result goes into a local variable whose declared type is again X. The type therefore appears twice on every line. bindSession has four more calls, where the class literal is the only type written down and the constructor parameter decides the rest. That makes sixteen copies of one convention, namely lookup by class with null for the other two arguments.

Writing the type twice matters because the two mentions can drift apart. The result type of scope.get is probably inferred from the declaration rather than derived from the class literal, since that is how Koin's class-based get usually behaves. If so, a line that declares a Printer but asks for LogSink::class would compile and fail only with a cast error when AppBindings is built. Even if the signature is stricter than that, the second mention carries no information.

The natural remedy is a private inline function with a reified type parameter. I call it resolve: it takes the Scope, passes T::class and the two nulls to scope.get, and returns T. The type argument is then both the class requested and the type returned, so the two cannot disagree. The null arguments move into one place, where a short comment can explain them.

I considered making resolve an extension on Scope, which would read slightly better at the call site. However, a member function with a matching signature would win over an extension, and I would rather not depend on which members Scope has. Passing the scope as an ordinary argument also matches the neighbouring call ApplicationResolver.resolveApplication(scope).

At the call sites I write the type argument explicitly, as in resolve<Printer>(scope), instead of leaving it to be inferred from the expected type. This matters most for SessionHolder, where the lookups are passed straight to the constructor. If a constructor parameter were declared as a supertype of FileStore, for instance, inference would request the supertype and the scope could answer differently. With the explicit argument, the class requested is exactly the one in today's literal.

The order of the lookups has to stay as it is. Resolving a dependency can build it, so the sequence can be observed by whatever is created for the first time along the way. It is tempting to inline the lookups into the AppBindings constructor call, but the locals deliberately follow their own sequence, and the comment above them says so. I keep all the local variables, with the Application still resolved between BottomInset and ClientConfig.

ClockProvider is requested twice, once for clockProvider and once for secondaryClock. Reusing the first result would look like a harmless saving, but if ClockProvider is registered as a factory, the two variables may hold different instances today. I therefore keep both requests. The comment there mentions the null qualifier, which no longer appears on that line, so I reword it to say that the same type is resolved while keeping its conclusion that the requests are identical.

For install, I split the body into two private functions, installAppBindings and installSessionHolder, and install calls them in that order. Each keeps the parameter name scope, so the statements inside need no rewriting. I considered a shared helper that would build the BeanDefinition for both, but the two are wrapped in different factory classes and take different provider objects. Such a helper would need a common type for those providers, which these lines do not establish. Two plain functions give the separation without that assumption.

One small asymmetry goes away in the process. The AppBindings registration passes its provider straight into the BeanDefinition, probably the ModuleRegistry instance, while the session registration first stores a SessionModule in a local variable. I construct the SessionModule in the argument position instead. It is then created just after the root qualifier is read rather than before it, which should make no difference, because its constructor takes no arguments and probably does nothing beyond creating the object.

getSessionHolder currently does nothing except call bindSession, which is private and ignores params. I move the construction into getSessionHolder and drop the extra function. The description moves with it and now also says that each call builds a new SessionHolder, because the name getSessionHolder suggests otherwise. The params parameter stays although it is unused, since the signature is public and the Koin providers probably call it with both arguments.

Two examples show that the requests are unchanged. For the printer local, the present line calls scope.get(Printer::class, null, null). The new line calls resolve<Printer>(scope), which is inlined to the same call with the same three arguments. For getSessionHolder, the scope receives requests for MenuRepository, ClockSource, FileStore and FeatureFlags in that order, both now and afterwards, each with two nulls.

A test should pin down those sequences. With a scope that records its requests, createAppBindings should ask for twelve classes in today's order, with ClockProvider appearing second and again eleventh among the scope.get calls. getSessionHolder should produce its four requests, and two calls on the same scope should return distinct objects. For install, a recording module should see the AppBindings factory registered before the SessionHolder singleton. Compilation also checks something useful, because each resolved type now has to fit the constructor parameter that receives it.

@@ -2,7 +2,7 @@
  * Wires dependency injection for AppBindings and SessionHolder. install registers both in a given
  * Koin module under the root qualifier: AppBindings as a factory, and SessionHolder as a
  * singleton. createAppBindings and getSessionHolder build those types by taking each constructor
- * dependency from a Scope. The only exception is the Application, which comes from
+ * dependency from a Scope through resolve. The only exception is the Application, which comes from
  * ApplicationResolver.
  */
 package o
@@ -24,6 +24,14 @@
 
     @JvmStatic
     fun install(scope: Module) {
+        installAppBindings(scope)
+        installSessionHolder(scope)
+    }
+
+    /**
+     * Registers AppBindings as a factory under the root qualifier.
+     */
+    private fun installAppBindings(scope: Module) {
         // Kind.Factory marks the AppBindings definition as a factory, so each request can yield a
         // new instance.
         val bindingsFactory = Definition(
@@ -38,8 +46,12 @@
         )
         scope.register(bindingsFactory)
         KoinDefinition(scope, bindingsFactory)
+    }
 
-        val sessionModule = SessionModule()
+    /**
+     * Registers SessionHolder as a singleton under the root qualifier.
+     */
+    private fun installSessionHolder(scope: Module) {
         // SessionHolder is wrapped in SingleInstanceFactory with Kind.Singleton, so it is built
         // once and then reused.
         val sessionFactory = SingleInstanceFactory(
@@ -47,7 +59,7 @@
                 ScopeRegistry.Companion.rootQualifier(),
                 SessionHolder::class,
                 null,
-                sessionModule,
+                SessionModule(),
                 Kind.Singleton,
                 emptyList()
             )
@@ -61,9 +73,18 @@
         KoinDefinition(scope, sessionFactory)
     }
 
+    /**
+     * Builds a new SessionHolder on each call. Its four dependencies are resolved in constructor
+     * order.
+     */
     @JvmStatic
     fun getSessionHolder(scope: Scope, params: ParametersHolder): SessionHolder {
-        return bindSession(scope, params)
+        return SessionHolder(
+            resolve<MenuRepository>(scope),
+            resolve<ClockSource>(scope),
+            resolve<FileStore>(scope),
+            resolve<FeatureFlags>(scope)
+        )
     }
 
     @JvmStatic
@@ -72,21 +93,21 @@
         params: ParametersHolder
     ): AppBindings {
         // Dependencies are resolved in this order; the eighth constructor parameter keeps its default.
-        val sessionHolder: SessionHolder = scope.get(SessionHolder::class, null, null)
-        val clockProvider: ClockProvider = scope.get(ClockProvider::class, null, null)
-        val printer: Printer = scope.get(Printer::class, null, null)
-        val sessionApplication: SessionApplicationInfo = scope.get(SessionApplicationInfo::class, null, null)
-        val bottomInset: BottomInset = scope.get(BottomInset::class, null, null)
+        val sessionHolder = resolve<SessionHolder>(scope)
+        val clockProvider = resolve<ClockProvider>(scope)
+        val printer = resolve<Printer>(scope)
+        val sessionApplication = resolve<SessionApplicationInfo>(scope)
+        val bottomInset = resolve<BottomInset>(scope)
         val application: Application = ApplicationResolver.resolveApplication(scope)
-        val clientConfig: ClientConfig = scope.get(ClientConfig::class, null, null)
-        val keysProvider: KeysProvider = scope.get(KeysProvider::class, null, null)
-        val logSink: LogSink = scope.get(LogSink::class, null, null)
-        val actionHandler: ActionHandler = scope.get(ActionHandler::class, null, null)
-        val settingsHolder: SettingsHolder = scope.get(SettingsHolder::class, null, null)
-        // This uses the same class and null qualifier as the clockProvider lookup above, so both
-        // arguments come from an identical request.
-        val secondaryClock: ClockProvider = scope.get(ClockProvider::class, null, null)
-        val appInfoSource: AppInfoSource = scope.get(AppInfoSource::class, null, null)
+        val clientConfig = resolve<ClientConfig>(scope)
+        val keysProvider = resolve<KeysProvider>(scope)
+        val logSink = resolve<LogSink>(scope)
+        val actionHandler = resolve<ActionHandler>(scope)
+        val settingsHolder = resolve<SettingsHolder>(scope)
+        // This resolves the same type as clockProvider above, so both arguments come from an
+        // identical request.
+        val secondaryClock = resolve<ClockProvider>(scope)
+        val appInfoSource = resolve<AppInfoSource>(scope)
         // The first seven arguments are positional and the rest are named, so the named ones may
         // appear in any order.
         return AppBindings(
@@ -107,14 +128,10 @@
     }
 
     /**
-     * Builds a new SessionHolder from four scope lookups, passed in constructor order.
+     * Looks up T in the scope by its class alone, passing null for the other two arguments. T is
+     * both the class requested and the type returned, so the two cannot differ.
      */
-    private fun bindSession(scope: Scope, params: ParametersHolder): SessionHolder {
-        return SessionHolder(
-            scope.get(MenuRepository::class, null, null),
-            scope.get(ClockSource::class, null, null),
-            scope.get(FileStore::class, null, null),
-            scope.get(FeatureFlags::class, null, null)
-        )
+    private inline fun <reified T : Any> resolve(scope: Scope): T {
+        return scope.get(T::class, null, null)
     }
 }
